On restart, an agent who logs in somewhere but was never in the state database still gets a logout event, because the code counts them as having changed extension. Deployments should be able to turn that spurious logout off, while current behaviour stays the default.

processAgentDbs looks up each agent from the after-restart map in oldAgentDbsMap. When the lookup misses, oldExtension stays null, Objects.equals fails, and the agent goes into newAgentsLoggedInWithExtensionChange. Every entry of that list then gets AgentActionEvent.buildLogoutSuccessEvent through the adapter's listener. For an agent with no stored record there was never a login on an old extension, so the logout goes downstream even though it was never preceded by anything. Some listeners probably treat that as noise, or as a real state change. The grouping itself is right: the agent still has to be saved as a new entity on its extension. Only the event is questionable.

The lookup result is already at hand. oldAgentDbsMap is still in scope when the logout loop runs, so I can tell a truly new agent from a moved one with oldAgentDbsMap.containsKey(loginId). I don't need to track a separate set or change NewAgentsDbData. I'd rather not move such agents into another group: the saved lists and their handling in DatabaseUpdater would then change, and that could affect stored data. The choice belongs at construction time, so I add a constructor overload that takes a boolean. The existing three-argument constructor delegates with true, so the single current caller keeps exactly today's events.

There is an edge case. An agent that is in the database but has null or empty extensions also yields oldExtension null. It is still a key of oldAgentDbsMap, so it keeps getting its logout, and only agents absent from the snapshot are skipped. The file header says a logout is raised for each agent in the second group, and the comment above the loop says new agents are included. Both need qualifying. A test should check that saved groups are identical with the option on and off, and that only the events differ.

For example, say the database holds agent 100 on 5001 and the map is {5002 -> 100, 5003 -> 300}. Today, and with the default, logouts go to 100 and 300. With the option off, only 100 gets one. Agent 300 is still saved on 5003 in the extension-change group, and a skip message is logged for it.

@@ -4,7 +4,8 @@
  * no-argument processAllAgents starts that read in the background, takes a snapshot of the
  * database agents, and passes the snapshot to the list overload once the read completes.
  * processAgentDbs sorts agents into three groups: still on the same extension, on a new extension,
- * and no longer logged in. It raises a logout event for each agent in the second group. The groups
+ * and no longer logged in. It raises a logout event for each agent in the second group, unless the
+ * synchronizer was built to skip agents that were not in the database before the restart. The groups
  * are then saved through DatabaseUpdater, the adapter's live map is replaced, and each snapshot
  * agent is polled once.
  */
@@ -70,6 +71,27 @@
     *                        obtained
     */
    public AgentStateSynchronizer(DatabaseUpdater databaseUpdater, AvayaAdapter avayaAdapter, PollAlgorithm pollAlgorithm) {
+      this(databaseUpdater, avayaAdapter, pollAlgorithm, true);
+   }
+
+   /**
+    * Whether agents that were not in the database before the restart get a logout event.
+    */
+   private final boolean logoutAgentsNewSinceRestart;
+
+   /**
+    * Creates a new instance of an agent state synchronizer.
+    *
+    * @param databaseUpdater             the database updater used to update agents state
+    * @param avayaAdapter                phone system used for communication with AESCTI
+    * @param pollAlgorithm               used to poll agents until correct state will be
+    *                                    obtained
+    * @param logoutAgentsNewSinceRestart false to send no logout event for agents that were
+    *                                    not in the database before the restart
+    */
+   public AgentStateSynchronizer(DatabaseUpdater databaseUpdater, AvayaAdapter avayaAdapter, PollAlgorithm pollAlgorithm,
+         boolean logoutAgentsNewSinceRestart) {
+      this.logoutAgentsNewSinceRestart = logoutAgentsNewSinceRestart;
       this.databaseUpdater = databaseUpdater;
       this.avayaAdapter = avayaAdapter;
       // Starts empty; each run of processAllAgents(List) replaces it with a copy of the adapter's
@@ -190,10 +212,14 @@
       });
 
       // Sends one logout event through the adapter's listener for each agent whose extension
-      // differs from the stored one, including agents that are new since the restart, before
-      // anything is saved.
+      // differs from the stored one, before anything is saved. Agents that are new since the
+      // restart are included unless logoutAgentsNewSinceRestart is false.
       newAgentsLoggedInWithExtensionChange.forEach(agentDb -> {
          String loginId = agentDb.getLoginId();
+         if (!logoutAgentsNewSinceRestart && !oldAgentDbsMap.containsKey(loginId)) {
+            logger.info("Skipping logout event for agent {} that was not in the database before the restart", loginId);
+            return;
+         }
          AgentActionEvent agentLogout = AgentActionEvent.buildLogoutSuccessEvent(loginId);
          eventListener.handleEvent(agentLogout);
       });
